Registering the same receiver twice for the same action through BroadCastUtil makes it run twice for every broadcast. That easily happens when registration sits in a lifecycle callback that runs more than once, and then a single event is handled repeatedly. A receiver should be called once per broadcast, however often it was registered for that action, while still being able to take on further actions later. A call that brings no new action, or no action at all, should register nothing. After unregisterReceiver the receiver must be able to register afresh; removal has to go through that method.

registerReceiver builds a new IntentFilter from the actions it is given and hands it to LocalBroadcastManager every time it is called. It never asks whether the receiver is already subscribed. The manager does not ask either: it keeps one record per registration, and a broadcast is queued for every record whose filter matches. Two records for the same receiver and the same action therefore mean two calls to onReceive for one event.

The header comment says a receiver stays registered until it is passed to unregisterReceiver, so nothing clears an earlier registration by itself. Any caller that registers in a callback that can run again, without an unregister in between, accumulates records. For a receiver that merely redraws something this is waste. For one that opens a layer or refetches data it is visible misbehaviour. I do not know which callers do this, so that is a probable trigger, but the weakness follows from the method alone.

A concrete case: a receiver is registered with ACTION_REFRESH_FRIENDSCOUNT, and the same call is made again. Today there are two filters, each holding that action, and one broadcast of it runs onReceive twice. With the new code the first call registers a filter with that one action and remembers it. The second call finds the action already remembered, ends up with zero actions in its filter and returns, so one broadcast runs onReceive once.

A partly overlapping case matters as well. Suppose the second call passes ACTION_REFRESH_FRIENDSCOUNT and ACTION_REFRESH_TRADE_ACTIVITY. Today the second filter holds both, so the friends count event arrives twice and the trade event once. Under the new lines the second filter holds only ACTION_REFRESH_TRADE_ACTIVITY, and each event arrives once. Refusing the whole second call because the receiver is already known would be wrong, since it would lose the trade action. The comparison has to be per action.

LocalBroadcastManager offers no way to ask what a receiver is registered for, so the class has to remember it. A static map from receiver to its set of actions is enough, because the manager is a single instance for the process whichever Context is passed. Keying by Context as well would be a mistake: the same receiver registered from an activity and from the application context lands in the same manager and would still be called twice.

The tempting alternative without any bookkeeping is to unregister the receiver just before registering it. That drops every action from earlier calls, so a receiver set up with two separate registrations would keep only the last one. Replacing the old filter with a combined one avoids that, but it still removes the existing record, and the manager skips queued broadcasts whose record has been removed. An event sent just before a second registration would be lost. Registering only the missing actions leaves existing records untouched, so nothing already queued is disturbed.

The map must not keep receivers alive longer than necessary, since a receiver is often an inner class that holds its activity. I use a WeakHashMap whose values are plain sets of strings, so an entry never references its own key. While a receiver is registered the manager holds it strongly, so its entry cannot vanish early. Once it is unregistered, the entry is removed explicitly. Forgetting that removal would be the worst error here, because the next registration of the same instance would be silently skipped and the receiver would go deaf.

That points to the one limit of this approach. If some code registers through this class but unregisters directly on LocalBroadcastManager, the remembered actions go stale while the instance lives, and a later registration for them does nothing. The header already names unregisterReceiver as the way out, and I make the comment firmer about it. Whether any caller bypasses the method still has to be checked with a search for direct uses of the manager before this goes in.

The call with no actions falls out of the same check. Today it registers an empty filter that can never match, yet the manager retains the receiver until it is unregistered. With the new lines the filter has zero actions, so the method returns and nothing is held. The receiver gets no broadcasts either way. A null action still fails inside addAction as it does now, and because the set is updated only after the manager has accepted the filter, a failed call leaves no false memory behind.

Registration may come from more than one thread, and the manager does its own locking, so the map needs protection too. I hold one lock across both the map and the manager call, in registration and in removal. If the two steps were separate, a concurrent unregister could slip between them and leave the map claiming a registration that no longer exists. The manager calls receivers outside its own lock, so a receiver that registers or unregisters from within onReceive does not deadlock.

Tests should pin down that registering twice for one action and broadcasting it once gives exactly one onReceive, and that an overlapping second registration delivers both actions once each. They should also check that registering, unregistering and registering the same instance again still delivers, which guards the removal from the map. A further case registers two different receivers for one action and expects each to be called. As the map is static, each test should unregister what it registered.

@@ -3,7 +3,9 @@
  * never leave this app. Each event has a send method that broadcasts a bare Intent carrying only
  * its action string, and a register method that subscribes a receiver to that single action. Both
  * kinds of method go through sentLocalBroadCast and registerReceiver. A receiver registered here
- * stays registered until it is passed to unregisterReceiver.
+ * stays registered until it is passed to unregisterReceiver, and however often it is registered
+ * for an action it is called once per broadcast. Receivers registered here must be removed with
+ * unregisterReceiver and not directly on LocalBroadcastManager, or their actions stay remembered.
  */
 package com.evdavan.tj.util.tools;
 
@@ -13,6 +15,12 @@
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BroadCastUtil {
     /**
@@ -24,6 +32,14 @@
     private static final String ACTION_RECHARGE_SUCCESS = "com.hailang.nobalmetal.change_tab";
     private static final String ACTION_REFRESH_TRADE_ACTIVITY = "com.hailang.nobalmetal.refresh_trade";
     private static final String ACTION_REFRESH_FRIENDSCOUNT = "com.hailang.nobalmetal.bbs_refresh_friendcount";
+
+    /**
+     * The actions each receiver is currently registered for. LocalBroadcastManager is one instance
+     * for the whole process, so one map covers every Context. The keys are weak, so the map itself
+     * never keeps a receiver alive. Also serves as the lock that keeps the map and the manager in
+     * step.
+     */
+    private static final Map<BroadcastReceiver, Set<String>> REGISTERED_ACTIONS = new WeakHashMap<>();
 
 
     public static void sendClearLineBroadCastReceiver(Context context) {
@@ -77,23 +93,42 @@
 
 
     /**
-     * Adds every given action to one filter, so the receiver is called for any of them; if no
-     * actions are passed, the filter matches nothing.
+     * Adds every given action the receiver is not yet registered for to one filter, so the
+     * receiver is called for any of them. LocalBroadcastManager would call a receiver once for
+     * each matching registration, so actions it already has are left out here. Earlier
+     * registrations stay as they are. If no new action remains, or no actions are passed, nothing
+     * is registered.
      */
     public static void registerReceiver(Context context, BroadcastReceiver broadcastReceiver, String... actions) {
-        IntentFilter intentFilter = new IntentFilter();
-        for (String action : actions) {
-            intentFilter.addAction(action);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        synchronized (REGISTERED_ACTIONS) {
+            Set<String> registeredActions = REGISTERED_ACTIONS.get(broadcastReceiver);
+            if (registeredActions == null) {
+                registeredActions = new HashSet<>();
+            }
+            IntentFilter intentFilter = new IntentFilter();
+            for (String action : actions) {
+                if (!registeredActions.contains(action)) {
+                    intentFilter.addAction(action);
+                }
+            }
+            if (intentFilter.countActions() == 0) {
+                return;
+            }
+            localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+            Collections.addAll(registeredActions, actions);
+            REGISTERED_ACTIONS.put(broadcastReceiver, registeredActions);
         }
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
     }
     /**
      * Removes the receiver from every filter it was registered with, whichever actions those
-     * filters held.
+     * filters held, and forgets those actions so that it can be registered for them again.
      */
     public static void unregisterReceiver(Context context,  BroadcastReceiver broadcastReceiver){
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        synchronized (REGISTERED_ACTIONS) {
+            localBroadcastManager.unregisterReceiver(broadcastReceiver);
+            REGISTERED_ACTIONS.remove(broadcastReceiver);
+        }
     }
 }
